Changing a single column of a plot configuration means copying the whole column list, editing the copy and handing it back through the setter. The same holds for the additional-column map. Editing the returned list or map directly compiles, but it silently leaves the plot unchanged, which is easy to get wrong when building charts in code. Plot configurations should support adding, inserting, replacing, removing and checking single columns, and putting or removing single additional columns, directly on the object. The stored JSON form and today's getters and setters must stay exactly as they are.

Today the plot configuration holds its columns in a private ArrayList and its additional columns in a private LinkedHashMap. Both collections are guarded by copying. getColumns returns a new ArrayList built from the field, and setColumns stores a fresh copy of whatever it is given. getAdditionalColumns and setAdditionalColumns do the same with LinkedHashMap. That keeps the plot's state under its own control, and the comment inside getColumns says so: editing the returned list leaves the plot unchanged, and to add a column you change the copy and pass it to setColumns.

The cost is that the most common edit, one column at a time, is a three-step dance. The trap is worse than the effort. The plot configurations are built in code in many places, each starting from a new ChartPlotConfigurationObject. A call like getColumns().add("x") reads naturally, compiles, runs and does nothing. Nothing in the type system warns about it. Only a comment inside the getter does, and someone calling through the interface never reads that comment.

The fix is to give the object its own single-entry operations that act on the stored collections directly. For the column list these are appending, inserting at a position, removing, replacing in place and asking whether a column is there. For the additional-column map they are putting one key and removing one key. They work on the fields themselves, so there is no copy to lose, and the copying getters and setters stay exactly as they are for callers that want to swap the whole collection.

I considered the obvious alternative the code suggests: drop the defensive copies and let the getters return the live collections. That would make getColumns().add work. It would also quietly change what every existing caller gets. Code that reads the list and then edits its copy for some other purpose would start mutating the plot, and the header comment's promise would become false. Returning unmodifiable views instead would turn today's silent no-op into an exception for any caller that edits the copy, which is also a behaviour change. Explicit methods leave all present results alone.

Naming needs care because Jackson maps this class by its accessors. Any new no-argument method starting with get or is would become a JSON property, and any one-argument method starting with set would be taken as a mutator. So none of the new methods uses those prefixes. The names are addColumn, insertColumn, removeColumn, replaceColumn, containsColumn, putAdditionalColumn and removeAdditionalColumn. Each either takes an argument or has no bean prefix, so the serialized form of a plot does not change and saved configurations read back the same way.

The new methods live on the class only. The interface is a separate file and its declarations remain as they are. Callers that hold the object through a ChartPlotConfiguration variable keep compiling unchanged. To use the new operations, they declare the variable with the class type, which is natural since they construct the class anyway. Promoting the methods to the interface can probably come later, once it is checked that no other implementation needs them.

Semantics follow the standard collections, so nothing surprises a Java reader. removeColumn delegates to List.remove(Object). Because the argument is a String, the object overload is chosen and not the index one, so it removes the first occurrence and reports whether there was one. insertColumn delegates to List.add(int, E). It accepts positions from 0 up to the current size and throws IndexOutOfBoundsException outside that range, and I document this. replaceColumn finds the first occurrence with indexOf and uses set. Unlike a remove followed by an add, it keeps the column in the same place, which matters because the order of the list is the order of the plotted series. When the old column is missing, it changes nothing and returns false.

Duplicates are allowed by addColumn, just as setColumns accepts a list with repeats today. I do not want the single-entry path to be stricter than the bulk path. Null handling also mirrors the underlying collections. ArrayList and LinkedHashMap take null elements and keys, and indexOf, contains and remove all handle null. So I add no guards that the setters themselves do not have.

For the map, putAdditionalColumn returns the previous value the way Map.put does, and removeAdditionalColumn returns the removed value or null. The field's own comment explains that LinkedHashMap is chosen to keep insertion order. A LinkedHashMap in its default mode keeps the original position when an existing key is put again, so replacing a value does not move the entry to the end. I add that sentence to the field comment, because it now answers a question the new method raises.

A concrete case with columns a and b. Today getColumns().add("c") leaves the stored list as a, b. With addColumn("c") it becomes a, b, c, and a later getColumns returns that copy. replaceColumn("a", "x") on a, b gives x, b and returns true. replaceColumn("z", "x") leaves a, b and returns false. For the map, with k1 mapped to v1 and k2 to v2, putAdditionalColumn("k1", "v9") returns v1 and leaves the order as k1 then k2, now with v9. removeAdditionalColumn("k3") returns null and changes nothing.

Some comments become false and have to change with the code. The header says the collections change only through their setters, so it now also names the single-entry methods. The comment inside getColumns points only at setColumns, so it now points at the new operations first. getAdditionalColumns gains the same warning its list counterpart has. The class javadoc gets one sentence on single-entry editing. The remark in setAdditionalColumns about a null map throwing NullPointerException stays true and stays.

Tests should pin down five things. Each new column operation changes what a following getColumns returns, including position after insertColumn and replaceColumn. insertColumn throws for an index of -1 and for one past the size. Editing the list returned by getColumns still does not affect the plot. putAdditionalColumn on an existing key keeps that key's place in getAdditionalColumns. A plot serialized with Jackson produces exactly the same property names as before, so no new method leaks into JSON.

@@ -1,8 +1,8 @@
 /*
  * Stores one plot's settings as fields that Jackson maps to and from JSON. The column list and the
  * additional-column map are copied whenever they are read or written, so they change only through
- * their setters. The style, type-specific, tooltip and aggregation objects are returned as stored
- * and edited in place.
+ * their setters and the methods that edit one column or additional column at a time. The style,
+ * type-specific, tooltip and aggregation objects are returned as stored and edited in place.
  */
 package com.solrevex.charts.configuration.impl;
 
@@ -17,7 +17,8 @@
 
 /**
  * The standard implementation of {@link ChartPlotConfiguration}: a column plot of no columns,
- * unstacked, by default.
+ * unstacked, by default. Single columns and additional columns can be added, replaced and removed
+ * without copying the whole list or map by hand.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChartPlotConfigurationObject implements ChartPlotConfiguration {
@@ -26,7 +27,8 @@
 	private List<String> columns = new ArrayList<>();
 	/**
 	 * A LinkedHashMap keeps the parts in the order they were put in, and the copies made in the
-	 * getter and setter keep the order of the map they copy.
+	 * getter and setter keep the order of the map they copy. Putting a key that is already there
+	 * keeps its place.
 	 */
 	private Map<String, String> additionalColumns = new LinkedHashMap<>();
 	private StackingType stackingType = StackingType.NONE;
@@ -52,8 +54,8 @@
 
 	@Override
 	public List<String> getColumns() {
-		// Editing the returned list leaves the plot unchanged; to add a column, change the copy
-		// and pass it to setColumns.
+		// Editing the returned list leaves the plot unchanged; to add a column, use addColumn or
+		// insertColumn, or change the copy and pass it to setColumns.
 		return new ArrayList<>(columns);
 	}
 
@@ -62,8 +64,58 @@
 		this.columns = new ArrayList<>(columns);
 	}
 
+	/**
+	 * Appends one column to the end of the column list.
+	 */
+	public void addColumn(String column) {
+		columns.add(column);
+	}
+
+	/**
+	 * Inserts one column at the given position, moving the columns from there on one place back.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or greater than the number of columns
+	 */
+	public void insertColumn(int index, String column) {
+		columns.add(index, column);
+	}
+
+	/**
+	 * Removes the first occurrence of the column.
+	 *
+	 * @return whether the column was in the list
+	 */
+	public boolean removeColumn(String column) {
+		return columns.remove(column);
+	}
+
+	/**
+	 * Puts the new column in the place of the first occurrence of the old one, keeping the order of
+	 * the others.
+	 *
+	 * @return whether the old column was in the list
+	 */
+	public boolean replaceColumn(String oldColumn, String newColumn) {
+		int index = columns.indexOf(oldColumn);
+		if (index < 0) {
+			return false;
+		}
+		columns.set(index, newColumn);
+		return true;
+	}
+
+	/**
+	 * @return whether the column is in the list
+	 */
+	public boolean containsColumn(String column) {
+		return columns.contains(column);
+	}
+
 	@Override
 	public Map<String, String> getAdditionalColumns() {
+		// Editing the returned map leaves the plot unchanged; use putAdditionalColumn and
+		// removeAdditionalColumn, or change the copy and pass it to setAdditionalColumns.
 		return new LinkedHashMap<>(additionalColumns);
 	}
 
@@ -71,6 +123,25 @@
 	public void setAdditionalColumns(Map<String, String> additionalColumns) {
 		// A null map throws NullPointerException here, as a null list does in setColumns.
 		this.additionalColumns = new LinkedHashMap<>(additionalColumns);
+	}
+
+	/**
+	 * Puts one additional column. A key that is already there keeps its place and gets the new
+	 * value.
+	 *
+	 * @return the value the key had before, or null if it had none
+	 */
+	public String putAdditionalColumn(String key, String value) {
+		return additionalColumns.put(key, value);
+	}
+
+	/**
+	 * Removes one additional column.
+	 *
+	 * @return the value the key had, or null if it had none
+	 */
+	public String removeAdditionalColumn(String key) {
+		return additionalColumns.remove(key);
 	}
 
 	@Override
